The queue screen has no way to load the pending transactions again once the first load has finished. The screen's event handling already binds a reload action to an `onReload` method on the queue view model, but the view model has no such method. The only other route is calling `load()` again. That leaves the old result or failure on screen while the new load runs, and a second tap starts a second, overlapping load. Users need a reload that shows the loading state again and never runs two loads at once.

Today the view model starts exactly one load, from the last line of the constructor. `state` begins as `Loading2.INSTANCE`. The load function later writes the outcome into the same flow; on failure it sets `QueueFailed(receiver.errorMapper.map(it))`. After that, nothing in the class moves `state` back to loading. `load()` is public, but its own comment warns that every call builds and invokes a new `QueueFragmentLoadFunction`, so repeated calls start repeated loads.

The screen side already expects more. Its event handler creates a callback bound to `QueueViewModel.class` with the name `onReload` and signature `onReload()V`. The method behind that binding is what is missing. I want to add `onReload()` as a public final void method, so the existing binding resolves as written.

The simplest version would call `load()` directly, but that has two problems. First, the screen keeps showing whatever `state` last held, such as a failure, until the new load writes its result, so the user gets no sign that anything is happening. Second, a user who taps twice gets two loads that both write into `state`, and whichever finishes last wins. So `onReload` puts `state` back to `Loading2.INSTANCE` before calling `load()`. It also refuses to start anything while `state` already holds `Loading2.INSTANCE`, because that value means a load is still in flight.

For the check and the reset I use `compareAndSet` on the `MutableStateFlow` rather than a plain read followed by `setValue`. The method reads the current value. If it is `Loading2.INSTANCE`, it returns. Otherwise it tries to swap that exact value for `Loading2.INSTANCE`, and only the caller whose swap succeeds goes on to `load()`. If two reloads race from different threads, both may see the same failure value, but only one swap succeeds, so only one load starts. A separate boolean flag would duplicate what `state` already encodes, and the two could drift apart. A small `isLoading()` query expresses the same "state still at Loading2.INSTANCE" test that `onReload` makes inline, and lets the screen ask the same question.

Example one: `state` holds a `QueueFailed` value and the user taps reload. Today nothing handles the tap. If `load()` were called directly, the failure would stay visible until the use case answered. With the new method, the swap replaces the failure with `Loading2.INSTANCE` and one new `QueueFragmentLoadFunction` is invoked. Example two: right after construction, while the first load is still running, `state` is `Loading2.INSTANCE`. Today a second `load()` would start a parallel load. With `onReload`, `isLoading()` is true and the call returns without touching `state` or the use case.

One edge case is a load that never writes a result. In that case `state` stays at `Loading2.INSTANCE` and `onReload` keeps ignoring calls. That matches the rule that loads never overlap, and it is why the rule is written down in the comments. `load()` itself stays exactly as it is, still public and still unguarded, because the constructor relies on it and other code may call it. Only the new screen entry point carries the guard. `uiState` is the same object as `state`, so anything observing it sees the reset to loading without further work.

Several comments need updating so they stay true. The class header describes the constructor-driven load only. The `state` field says only what its first value is. The constructor comment on the `load()` call, and the note on `load()` about repeated loads, should both point at the new entry point. No import is needed, because `MutableStateFlow` is already imported and `compareAndSet` is one of its members.

A test should use a failing use case so that `state` ends at a `QueueFailed` value. Calling `onReload()` should then show `Loading2.INSTANCE` and invoke the use case a second time. With a use case that holds its answer back, a call to `onReload()` during the first load should leave the invocation count at one. `isLoading()` should report true at the start and false once a result has been written.

@@ -2,7 +2,9 @@
  * Drives the queue screen. It holds the pending-transactions use case, a coroutine scope,
  * analytics and a presenter, and it exposes a state flow. state starts at Loading2.INSTANCE, and
  * the constructor ends by invoking a QueueFragmentLoadFunction built around this view model, so
- * loading begins as soon as the object exists. track logs a queue analytics event.
+ * loading begins as soon as the object exists. onReload lets the screen load again: it puts state
+ * back to Loading2.INSTANCE and starts a fresh load, unless a load is still running (state still
+ * at Loading2.INSTANCE), in which case it does nothing. track logs a queue analytics event.
  */
 package app.core;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -19,7 +21,8 @@
     public final DependencyPair analytics;
     public final ViewPresenter compositionState;
     /**
-     * Mutable flow whose first value is Loading2.INSTANCE.
+     * Mutable flow whose first value is Loading2.INSTANCE. It holds Loading2.INSTANCE again for
+     * as long as a load started by onReload is running.
      */
     public final MutableStateFlow state;
     /**
@@ -48,15 +51,42 @@
         // Assigned before load() below, so the flow already exists when loading starts.
         this.state = StateFlowKt.MutableStateFlow(loading2);
         this.uiState = this.state;
-        // Called last, after every field above has been set.
+        // Called last, after every field above has been set. While this first load runs, state
+        // stays at Loading2.INSTANCE and onReload ignores calls.
         load();
     }
 
     /** Loads the pending transactions into state. */
     public final void load() {
         // Each call builds and invokes a new QueueFragmentLoadFunction, so repeated calls start
-        // repeated loads.
+        // repeated loads. Reloads asked for by the screen go through onReload, which never lets
+        // two loads overlap.
         new QueueFragmentLoadFunction(this).invoke();
+    }
+
+    /**
+     * True while a load is in progress, that is while state still holds Loading2.INSTANCE.
+     */
+    public final boolean isLoading() {
+        return this.state.getValue() == Loading2.INSTANCE;
+    }
+
+    /**
+     * Loads the pending transactions again on request of the screen. State is put back to
+     * Loading2.INSTANCE first, so the screen shows the loading content instead of the previous
+     * result or failure. A call made while a load is still running is ignored.
+     */
+    public final void onReload() {
+        Object current = this.state.getValue();
+        if (current == Loading2.INSTANCE) {
+            return;
+        }
+        // Only the caller that swaps the previous value for Loading2.INSTANCE starts a load, so
+        // two reloads racing from different threads still start a single load.
+        if (!this.state.compareAndSet(current, Loading2.INSTANCE)) {
+            return;
+        }
+        load();
     }
 
     public final void track() {
